Comment rows in the details screens break when a name is missing. A reply whose commenter has no name crashes the list while it is being drawn. A reply whose target has no name shows the literal text "null:" after the reply marker. Both cases come from incomplete server data, which the plain-comment path already tolerates.

Rows should render the way plain comments already do. A missing commenter name shows blank, and a reply without a target name looks like an ordinary comment. A blank name should not open an empty profile when tapped.

Right now getView picks its layout from a single test: `StringUtils.isEmpty(item.getRuid())`. When the reply uid is empty, the row is a plain comment. The commenter name gets a trailing colon, or is set to "" when `getUname()` is empty, and both `rnickname` and `huifu` are hidden. When the reply uid is present, the row is treated as a reply and two assumptions are made without checks.

The first assumption is that the commenter name is non-null. The branch calls `item.getUname().toString()`, and a comment line above it even records the assumption. A reply with a null name therefore throws a NullPointerException inside getView, which probably takes down the whole comments screen rather than one row. Plain comments already cope with a missing name, so the difference between the branches is accidental.

The second assumption is that the reply target's name exists. The code sets `rnickname` to `item.getRuname() + ":"`. With a null `getRuname()` that concatenation yields the five characters "null:", shown right after the visible `huifu` view. With an empty name it yields a lone ":" and still shows the reply marker pointing at nobody.

There is also a tapping problem. The nickname listener is attached unconditionally on every bind. For a row whose name is blank, the `nickname` view holds "" but is still clickable. If the layout gives it any padding, it can probably be hit and opens the other user's page for whatever uid the item carries.

I am choosing to decide once, up front, what kind of row this is. A row counts as a reply only when both the reply uid and the reply name are non-empty. Without a name there is nothing sensible to print after the reply marker, so the row falls back to the plain-comment rendering the adapter already has. I also compute `hasName` once, for the commenter. In the reply branch the nickname becomes `hasName ? item.getUname().toString() : ""`, which keeps the existing `toString` call but only on a value that is known to be present. The `content` assignment appeared identically in both branches, so I hoist it above the `if`; that changes nothing visible.

I considered substituting placeholder text for missing names, but the file has no such string and inventing one would change what users read. Blank is already the chosen behaviour for plain comments, so matching it is the conservative fix. I also considered re-indenting both listeners into if/else blocks. Instead I leave them as they are and, just before `return convertView`, clear the nickname listener and call `setClickable(false)` when `hasName` is false. The clickable reset matters because `setOnClickListener(null)` alone leaves the view clickable. A reused row that previously showed a named comment would otherwise stay tappable. For named rows the unconditional `setOnClickListener` turns clickability back on at the next bind, so recycling works in both directions.

The reply target view needs no extra guard. It is hidden whenever the row is not a reply, and that now covers rows with a uid but no name. Its listener keeps using `getRuid()` as before. I update the comment above the listeners, the comment describing the branch choice, and the class header so they describe the new rule instead of the old "empty reply uid marks a plain comment" wording.

Two worked cases show the difference. Take an item with uname null, ruid "12" and runame "Li". Today the reply branch calls `toString` on null and getView throws. Afterwards the row shows an empty nickname, a visible `huifu`, `rnickname` reading "Li:", and a nickname that cannot be tapped. Now take uname "Wang", ruid "12" and runame null. Today it shows "Wang", the reply marker and "null:". Afterwards it renders as a plain comment, "Wang:" followed by the content, with both reply views gone. An ordinary complete reply such as "Wang", "12", "Li" renders exactly as before: "Wang", the marker, then "Li:".

Callers construct the adapter with a list, context and fragment manager and call updateData. None of that is touched, and getCount, getItem and updateData keep their behaviour. The only observable differences are the rendering of rows with missing names and the clickability of blank nicknames.

A test should bind rows through getView with a mocked context and check several cases. A reply with a null uname must not throw and must leave `nickname` not clickable. A reply with a null runame must hide `huifu` and `rnickname` and put "Wang:" in `nickname`. A complete reply must keep both reply views visible. Binding a blank-name item into a view previously used for a named one must leave it unclickable, and binding a named item back must make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of comments, each with the commenter's name and text, plus a reply target's name
- * when the comment answers another user. Rows are reused through a ViewHolder kept in the view's
- * tag. Tapping either name opens OtherHueheSquareActivity with that user's id as the "uid" extra.
+ * when the comment answers another user whose name is known; a reply without that name is shown as
+ * a plain comment. Missing commenter names show blank. Rows are reused through a ViewHolder kept in
+ * the view's tag. Tapping a shown, non-blank name opens OtherHueheSquareActivity with that user's id
+ * as the "uid" extra.
  * updateData swaps the backing list and invalidates the list view so rows are rebuilt.
  */
 package com.evtano.huazhi.adapter;
@@ -85,14 +87,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PingLunDomain item = datas.get(position);
-		// An empty reply uid marks a plain comment: the name gets a trailing colon, or is blank
-		// when missing, and both reply views are hidden. Otherwise both names show and only the
-		// reply target carries the colon.
-		if (StringUtils.isEmpty(item.getRuid())) {
+		// A row is a reply only when it has both a reply uid and a reply target name; otherwise it
+		// is shown as a plain comment: the name gets a trailing colon, or is blank when missing,
+		// and both reply views are hidden. For a reply both names show, the commenter name blank
+		// when missing, and only the reply target carries the colon.
+		final boolean isReply = !StringUtils.isEmpty(item.getRuid())
+				&& !StringUtils.isEmpty(item.getRuname());
+		final boolean hasName = !StringUtils.isEmpty(item.getUname());
+		holder.content.setText(item.getContent());
+		if (!isReply) {
 
-			holder.content.setText(item.getContent());
-
-			if (!StringUtils.isEmpty(item.getUname()))
+			if (hasName)
 				holder.nickname.setText(item.getUname() + ":");
 			else
 				holder.nickname.setText("");
@@ -102,10 +107,7 @@
 
 		} else {
 
-			holder.content.setText(item.getContent());
-			// In this branch the commenter name must be non-null, as toString is called on it
-			// directly.
-			holder.nickname.setText(item.getUname().toString());
+			holder.nickname.setText(hasName ? item.getUname().toString() : "");
 			holder.rnickname.setVisibility(View.VISIBLE);
 
 			holder.huifu.setVisibility(View.VISIBLE);
@@ -113,8 +115,8 @@
 			holder.rnickname.setText(item.getRuname() + ":");
 		}
 		// Listeners are set on every bind, not only when the row is created, so a reused row opens
-		// the profile of its current item. For plain comments the reply uid is empty, but that
-		// view is hidden and cannot be tapped.
+		// the profile of its current item. When a row is not a reply the reply target view is
+		// hidden and cannot be tapped, and a blank commenter name is made unclickable below.
 		holder.rnickname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +137,10 @@
 				context.startActivity(intent);
 			}
 		});
+		if (!hasName) {
+			holder.nickname.setOnClickListener(null);
+			holder.nickname.setClickable(false);
+		}
 		return convertView;
 	}
 
